The room grid on the room-select page leaves an extra gap between rows after a fixed set of absolute level numbers: 12, 32, 52, 72 and 92. Any page past level 100 gets no gap, so its layout differs from the earlier pages, and the gap cannot be moved or turned off without editing three copies of the same placement code. The gap should be counted within each page, so every page looks the same. A menu should also be able to say after how many rooms the gap falls, or switch it off. The default must keep today's look.

Today setStartRoomSelectNo builds a page in three blocks: cleared rooms, the one open room, and locked rooms. All three walk a shared cursor held in the locals currX and currY, starting at STAGE_BUTTON_X and STAGE_BUTTON_Y. Each block places a button, steps x by STAGE_BUTTON_WIDTH and, once x passes Util.g_fBaseImageWidth, resets x and drops y by STAGE_BUTTON_HEIGHT. Just before that drop, each block checks whether the level number it just placed is 12, 32, 52, 72 or 92. If it is, it drops y by another STAGE_SPACE. The three copies differ only in the background sprite, in the button image, in whether the item gets the stageBtnClicked selector, and in which variable holds the level number: i in the loops, currRoomSelectNo in the open block.

The gap is keyed to absolute level numbers, and that is the weakness. It works only because pages are expected to start at 1, 21, 41 and so on, so that the twelfth room of each page happens to be one of those five numbers. The list stops at 92. If LEVEL_COUNT ever goes past 100, page six starts at 101 and its twelfth room is 112, which is not in the list, so that page is laid out without the gap. The rule is also spread over three conditions, so moving the gap to another row, or dropping it, means touching all three and keeping them in step.

What the layout really wants is a gap after a given number of rooms on the page. I will express it that way. Each menu gets an int, myGapAfterRoomCount, that defaults to a new public constant, DEFAULT_GAP_AFTER_ROOM_COUNT, set to 12. A public setter changes it, and a getter reads it back. The condition becomes: the row just ended, and the number of rooms placed on this page equals that count. Zero means no gap. I clamp negative values to zero in the setter, so zero is the only "off" value.

To count rooms placed on the page, I can use myStageArray.size() once the new item is appended. The list's own comment already says its index plus myStartRoomSelectNo gives the level number, and clearMenu empties it at the start of every build. After the append, the size is exactly the 1-based position of the room on the page. For a page starting at 21, the twelfth room is level 32, and i - no + 1 = 32 - 21 + 1 = 12, so the new test fires exactly where the old one did. The same holds for pages starting at 1, 41, 61 and 81. For those pages the default reproduces the present positions room for room.

Rather than write the new condition three times, I am folding the shared placement into one private helper, placeRoom. It takes the built menu item and an optional background sprite name. It creates and positions the background when a name is given, adding it to the layer and to myStageBgArray. It then positions the button, appends it to myStageArray and advances the cursor, including the gap check. The locked block passes null for the background, because today it has no sprite behind it, and it keeps building its item without target or selector. The item still comes from the calling block, so the choice between a wired room and an unwired locked room stays where it is.

The helper has to move the cursor, so the cursor can no longer live in two locals of setStartRoomSelectNo. I am making it two fields, myCursorX and myCursorY, reset to STAGE_BUTTON_X and STAGE_BUTTON_Y where the locals were initialised. I considered returning the new position from the helper, but a two-value result in this code style would mean an array or a small holder class. Either is clumsier than two fields that only matter during a build. I also considered computing each room's position from its index on the page, using modulo for the column. That changes how the row width is derived from Util.g_fBaseImageWidth, and I would rather keep the exact stepping rule: step, then wrap once x is greater than the base width. Placements then stay identical.

One small ordering detail moves. Today the cleared and open blocks create the background sprite before the menu item. In the new code the block creates the item first and the helper then creates and adds the background. The sprites still go on the layer in the same order relative to each other. The menu is still added after all of them at the end of setStartRoomSelectNo, so the draw order on screen does not change. The item is also appended to myStageArray before the cursor moves rather than after. That does not affect its position, which is set from the cursor before the step.

The setter has to deal with a page that is already built. If only the field changes, the new gap shows up only on the next build, which is surprising. So when myStartRoomSelectNo is non-zero, the setter rebuilds the page at the same start. setStartRoomSelectNo returns early when asked for the start it already has, so the setter first sets myStartRoomSelectNo to 0 and then calls setStartRoomSelectNo with the saved start. That start is non-zero, so the call goes through clearMenu and the full build. The setter also returns early when the count does not change, so repeated calls do not rebuild for nothing.

onExit sets myStageArray to null, and clearMenu relies on the list. A rebuild after exit would therefore fail. The setter only rebuilds while myStageArray is not null. After exit it just records the new count, and that is harmless because the menu will not be built again without setUpMenus creating a fresh list.

Take the default on a page starting at 101, with a base width of 640 and LEVEL_COUNT large enough for that page to exist. Under the present lines, room 112 ends the third row at x 560, x steps to 720 and wraps, and y drops only by 150 because 112 is not in the list. Room 113 lands at y 890 - 3 × 150 = 440. Under the new lines the size after adding room 112 is 12, so y drops by 120 + 150 and room 113 lands at 320, the same as room 13 on page one.

Now set the count to 8 on page one with the same width. Room 8 ends the second row, so row three starts 270 lower instead of 150, and room 12 no longer triggers a gap. A count that does not end a row, such as 10, gives no gap at all. Room 10 sits at x 240 mid-row, and the wrap only happens after a row's last room. This matches the old rule, which also needed the listed level to end a row. I will say this in the setter's comment so nobody expects a gap mid-row.

Nothing callers rely on changes. setStartRoomSelectNo, customShow, stageBtnClicked, clearMenu, tick and onExit keep their signatures. The scene constructs menus, starts the first at 1 and calls customShow, and none of that touches the new option. The new constant, field initialiser, setter and getter are additions. The comments that described the shared local cursor and the absolute-level gap would become false, so the cursor comment is reworded. The wrap explanation with its 80, 240, 400, 560 example moves onto the helper, where the stepping now lives.

A test should pin down room positions on a built page. With the default count, the vertical step between rooms 12 and 13 on the page starting at 1 should be STAGE_BUTTON_HEIGHT plus STAGE_SPACE, and between rooms 4 and 5 it should be just STAGE_BUTTON_HEIGHT. Setting the count to 0 on a built page should rebuild it so that every row step is STAGE_BUTTON_HEIGHT, with myStageArray holding the same number of items as before. Setting the count to 8 should move the larger step to between rooms 8 and 9. A page whose twelfth room is not one of the old absolute numbers should still get the gap by default.

@@ -30,6 +30,10 @@
    final static public int BUTTON_BG_Z = 50;
    final static public int BUTTON_Z = BUTTON_BG_Z + 50;
    final static public int STAGE_SPACE = 120;
+   /**
+    * Default for how many rooms of a page come before the extra STAGE_SPACE gap.
+    */
+   final static public int DEFAULT_GAP_AFTER_ROOM_COUNT = 12;
    
    final static public int STAGE_X = 320;
    final static public int STAGE_Y = 480;
@@ -52,6 +56,16 @@
     * remove.
     */
    private List<CCSprite> myStageBgArray = new ArrayList<CCSprite>();
+   /**
+    * Number of rooms on a page after which an extra STAGE_SPACE gap is left before the next row;
+    * 0 leaves no gap.
+    */
+   private int         myGapAfterRoomCount = DEFAULT_GAP_AFTER_ROOM_COUNT;
+   /**
+    * Grid cursor used by placeRoom while setStartRoomSelectNo builds a page.
+    */
+   private int         myCursorX;
+   private int         myCursorY;
    
    
    
@@ -70,6 +84,32 @@
       
       myStageArray = new ArrayList<CCMenuItemImage>();
    } 
+   
+   /**
+    * Sets after how many rooms of a page an extra STAGE_SPACE gap is left before the next row. The
+    * gap is only made when that room ends a row; 0 turns it off. A page that is already built is
+    * rebuilt with the new layout.
+    */
+   public void setGapAfterRoomCount(int count) {
+      if (count < 0) {
+         count = 0;
+      }
+      if (count == myGapAfterRoomCount) {
+         return;
+      }
+      myGapAfterRoomCount = count;
+      
+      int startNo = myStartRoomSelectNo;
+      if (startNo != 0 && myStageArray != null) {
+         // Reset the start so setStartRoomSelectNo does not skip the rebuild as a repeat
+         myStartRoomSelectNo = 0;
+         setStartRoomSelectNo(startNo);
+      }
+   }
+   
+   public int getGapAfterRoomCount() {
+      return myGapAfterRoomCount;
+   }
    
    public void stageBtnClicked(Object Sender)
    {
@@ -139,42 +179,19 @@
          addChild(myStageLabel);
 
          
-         // This cursor is shared by all three blocks below, so cleared, open and locked rooms
-         // continue one grid.
-         int currX = STAGE_BUTTON_X;
-         int currY = STAGE_BUTTON_Y;
+         // The cursor fields are shared by all three blocks below through placeRoom, so cleared,
+         // open and locked rooms continue one grid.
+         myCursorX = STAGE_BUTTON_X;
+         myCursorY = STAGE_BUTTON_Y;
          
          // Current Normal Level
          for (i=no ; i <= Math.min(Math.min(currRoomSelectNo - 1, no + Global.MENUPAGE_LEVEL_PER_PAGE - 1), Global.LEVEL_COUNT); i++) {
             int index = i;
-            CCMenuItemImage btn;
             String offStr = "roomselect/room" + index + "-hd.png";
             String onStr = "roomselect/room" + index + "-hd.png";
 
-            CCSprite backgroundOpenBtn = CCSprite.sprite("roomselect/room_clear-hd.png");
-            backgroundOpenBtn.setPosition(Util.pos(currX, currY));
-            addChild(backgroundOpenBtn);
-            myStageBgArray.add(backgroundOpenBtn);
-            
-            btn = CCMenuItemImage.item(offStr, onStr, this, "stageBtnClicked");
-            btn.setPosition(Util.pos(currX, currY));
-            
-            currX += STAGE_BUTTON_WIDTH;
-            // The wrap happens after placing: x steps by 160 from 80, and past the base width the
-            // row drops 150. With a width of 640, rooms sit at 80, 240, 400 and 560 before 720
-            // starts a new row.
-            if (currX > Util.g_fBaseImageWidth) {
-               // The extra gap is keyed to absolute level numbers, so it appears only when one of
-               // these levels ends a row.
-               if (i == 12 || i == 32 || i == 52 || i == 72 || i == 92) {
-                  currY -= STAGE_SPACE;
-               }
-
-               currX = STAGE_BUTTON_X;
-               currY -= STAGE_BUTTON_HEIGHT;
-            }
-            
-            myStageArray.add(btn);
+            CCMenuItemImage btn = CCMenuItemImage.item(offStr, onStr, this, "stageBtnClicked");
+            placeRoom(btn, "roomselect/room_clear-hd.png");
          }
          
          
@@ -182,54 +199,23 @@
          if (currRoomSelectNo >= no && currRoomSelectNo <= Math.min(no + Global.MENUPAGE_LEVEL_PER_PAGE - 1, Global.LEVEL_COUNT)) {
             // Runs only if the open level lies on this page.
             int index = currRoomSelectNo;
-            CCMenuItemImage btn;
             String offStr = "roomselect/room" + index + "-hd.png";
             String onStr = "roomselect/room" + index + "-hd.png";
 
-            CCSprite backgroundOpenBtn = CCSprite.sprite("roomselect/room_open-hd.png");
-            backgroundOpenBtn.setPosition(Util.pos(currX, currY));
-            addChild(backgroundOpenBtn);
-            myStageBgArray.add(backgroundOpenBtn);
-            
-            btn = CCMenuItemImage.item(offStr, onStr, this, "stageBtnClicked");
-            btn.setPosition(Util.pos(currX, currY));
-            
-            currX += STAGE_BUTTON_WIDTH;
-            if (currX > Util.g_fBaseImageWidth) {
-               if (currRoomSelectNo == 12 || currRoomSelectNo == 32 || currRoomSelectNo == 52 || currRoomSelectNo == 72 || currRoomSelectNo == 92) {
-                  currY -= STAGE_SPACE;
-               }
-
-               currX = STAGE_BUTTON_X;
-               currY -= STAGE_BUTTON_HEIGHT;
-            }
-            
-            myStageArray.add(btn);
+            CCMenuItemImage btn = CCMenuItemImage.item(offStr, onStr, this, "stageBtnClicked");
+            placeRoom(btn, "roomselect/room_open-hd.png");
          }
          
          
          // Current Lock Level
          for (i = Math.max(no, currRoomSelectNo + 1) ; i <= Math.min(no + Global.MENUPAGE_LEVEL_PER_PAGE - 1, Global.LEVEL_COUNT) ; i++) {
-            CCMenuItemImage btn;
             String offStr = "roomselect/room_lock-hd.png";
             String onStr = "roomselect/room_lock-hd.png";
 
             // Built without target, selector or background sprite, so locked rooms are not wired
             // to stageBtnClicked.
-            btn = CCMenuItemImage.item(offStr, onStr);
-            btn.setPosition(Util.pos(currX, currY));
-            
-            currX += STAGE_BUTTON_WIDTH;
-            if (currX > Util.g_fBaseImageWidth) {
-               if (i == 12 || i == 32 || i == 52 || i == 72 || i == 92) {
-                  currY -= STAGE_SPACE;
-               }
-
-               currX = STAGE_BUTTON_X;
-               currY -= STAGE_BUTTON_HEIGHT;
-            }
-            
-            myStageArray.add(btn);
+            CCMenuItemImage btn = CCMenuItemImage.item(offStr, onStr);
+            placeRoom(btn, null);
          }
       } else {
          // A zero start empties the page, but an empty menu is still created below.
@@ -249,6 +235,35 @@
    
    
    
+   
+   /**
+    * Places one room at the grid cursor, with an optional background sprite behind it, appends it
+    * to myStageArray and moves the cursor on. The wrap happens after placing: x steps by 160 from
+    * 80, and past the base width the row drops 150. With a width of 640, rooms sit at 80, 240, 400
+    * and 560 before 720 starts a new row.
+    */
+   private void placeRoom(CCMenuItemImage btn, String bgName) {
+      if (bgName != null) {
+         CCSprite bg = CCSprite.sprite(bgName);
+         bg.setPosition(Util.pos(myCursorX, myCursorY));
+         addChild(bg);
+         myStageBgArray.add(bg);
+      }
+      btn.setPosition(Util.pos(myCursorX, myCursorY));
+      myStageArray.add(btn);
+      
+      myCursorX += STAGE_BUTTON_WIDTH;
+      if (myCursorX > Util.g_fBaseImageWidth) {
+         // The extra gap is counted within the page, so it appears only when the room that ends
+         // this row is the myGapAfterRoomCount-th room on the page.
+         if (myGapAfterRoomCount > 0 && myStageArray.size() == myGapAfterRoomCount) {
+            myCursorY -= STAGE_SPACE;
+         }
+
+         myCursorX = STAGE_BUTTON_X;
+         myCursorY -= STAGE_BUTTON_HEIGHT;
+      }
+   }
    
    /**
     * Removes everything setStartRoomSelectNo added, with cleanup. It relies on myStageArray from
